Program records carry their start time (epg_start) and image address (url_image_program) only as raw strings. Every screen that wants to sort, compare or show the start time has to parse the string itself. Every screen that loads the image has to decide on its own whether the value is a usable address. That invites inconsistent handling and crashes on odd values. The record itself should offer checked, typed views of both values, with a clear "absent" result when a value is missing or unusable. The raw getters, the setters and the JSON mapping stay exactly as they are.

Today the class is a plain Gson binding. Eight private fields are mapped to snake_case keys with @SerializedName and @Expose, and each has a getter and setter that pass the value through unchanged. Two of the field comments already admit the gap. url_image_program is "stored exactly as received" with no check that it is a well-formed URL or non-empty. epg_start is "kept as the raw string", and "any date handling falls to whoever reads it". The record knows what these two values mean better than any screen does, yet it leaves every consumer to interpret them again.

The cost of that is concrete. A list of programs is probably what GetProgramInfoResponse hands out through getProgramInfoModels. Anything that sorts that list by start time, or shows "starts in 20 minutes", has to build a SimpleDateFormat, pick a pattern, and deal with the ParseException. A consumer that loads the image has to decide whether an empty string, a relative path or a value with a stray space is worth sending to an image loader. Each consumer makes those choices separately, so they will drift apart.

I want the record to offer two interpreted views alongside the raw ones. The first is the image address as a java.net.URI, plus a boolean shortcut for whether a usable one is present. The second is the start time as a java.util.Date, in the default zone or in a zone the caller supplies. The raw getters and setters stay byte-for-byte the same, so the callers that use them keep getting exactly what they get now.

I considered changing the type of epgStart to a Date and registering a Gson type adapter. That would change how the field serialises and would break anything that calls getEpgStart or setEpgStart with a String. I also considered a transient cached Date field. That adds state that must be kept in sync with setEpgStart and gains little for a value read a few times per screen. Computing on demand keeps the class a faithful mirror of the payload, with helpers layered on top.

For parsing I use java.text.SimpleDateFormat rather than java.time, because this is probably Android code where java.time may not exist on older devices. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing a static one. The instance gets Locale.US explicitly. With a Thai default locale some runtimes pick a Buddhist calendar, and a payload year like 2017 would then be read 543 years off. Fixing the locale avoids that entirely. setLenient(false) stops values such as "2017-02-30 10:00:00" from rolling over silently into March.

The exact layout of epg_start is not stated anywhere in this class, so I accept a short, ordered list of layouts in a static array, EPG_START_PATTERNS. The first is "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T' separator, then "yyyy-MM-dd HH:mm" without seconds. The parse uses a ParsePosition and accepts a match only when the position reaches the end of the trimmed string. SimpleDateFormat.parse(String) ignores trailing text. Without that check, a value in a layout I never intended could be accepted after a partial match, with the rest silently dropped. The array is static, and Gson skips static fields by default, so the serialised form of the record does not change.

The time zone matters because the payload string carries none. getEpgStartDate() reads the wall-clock value in TimeZone.getDefault(). That matches what a screen showing "20:30" to a local viewer would do with the raw string today. getEpgStartDate(TimeZone) lets a caller that knows the broadcaster's zone ask for it explicitly. A null zone falls back to the default rather than throwing, because SimpleDateFormat.setTimeZone would otherwise blow up deep inside the loop.

Worked example: with epg_start "2017-03-05 20:30:00", getEpgStart still returns "2017-03-05 20:30:00". getEpgStartDate(TimeZone.getTimeZone("GMT+07:00")) now returns the instant 2017-03-05T13:30:00Z. "2017-03-05T20:30:00" fails the first layout at the 'T' and then matches the second, giving the same instant. A date-only "2017-03-05" matches none of the three layouts because each requires a time, so the result is null. An empty or whitespace-only value, or a missing key that leaves the field null, also gives null, not an exception.

For the image, getUrlImageProgramUri trims the value and returns null for null or blank. It tries new URI on the trimmed text and returns null on URISyntaxException. That covers an unescaped space inside the path, which the URI constructor rejects. It then requires a scheme of http or https, compared case-insensitively, and a non-null host. So a relative path such as "images/a.jpg" gives null, because it has no scheme. A value like "ftp:" followed by a host gives null, because of the scheme. A well-formed absolute https address comes back as a URI. hasUrlImageProgram is simply getUrlImageProgramUri() != null, so the two can never disagree.

Requiring a host as well as a scheme is deliberate. "http:foo" parses as an opaque URI with scheme http and no host, and handing that to an image loader would only fail later and less clearly. Trimming before parsing means a value padded with whitespace still works. The raw getter keeps the padding, since it returns the field untouched.

Beyond the new methods, several comments become inaccurate and need mending. The class header says the class has "plain getters and setters" and that "every field" is an uninitialised object type. With a static, initialised constant and interpreting accessors, that should now say instance field and mention the read-only views. The comments on urlImageProgram and epgStart say nothing checks or parses the value. That stays true of the stored field and its getter, but I reword both to point at the checked views, so a reader does not conclude no parsing exists anywhere.

New imports are needed for URI, URISyntaxException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing outside the class is renamed or removed. The Gson annotations, the field set and the snake_case keys are unchanged, so decoding a payload and re-encoding a record behave exactly as before.

A test should pin down a few things. Each accepted layout must parse to the expected instant in a fixed zone such as GMT+07:00. A value with trailing text after a valid layout must give null. An impossible calendar date must give null rather than rolling over. Null, empty and whitespace-only values must give null. The result must be the same when the JVM default locale is set to Thai. For the image view, a test should cover an absolute https value, a relative path, an unsupported scheme, a value with an internal space, and whitespace padding. It should also assert that hasUrlImageProgram tracks getUrlImageProgramUri. One last check should confirm that serialising a record with Gson still emits only the eight original keys.

@@ -1,21 +1,42 @@
 /*
  * Holds one program record decoded from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName and plain getters and setters for the rest of the app to read or rebuild
- * it. Every field is an object type with no initializer, so any key missing from the payload
- * leaves its field null.
+ * it. Every instance field is an object type with no initializer, so any key missing from the
+ * payload leaves its field null. On top of the raw getters, read-only views interpret
+ * url_image_program as a checked URI and epg_start as a point in time; they never change the
+ * stored values or what Gson reads and writes.
  */
 package net.evvotec.app.tcapp.WebAPIs.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProgramInfoModel {
 
+    /**
+     * Layouts accepted for epg_start, tried in order. A layout only matches when it consumes
+     * the whole (trimmed) value, so trailing text never slips through a partial match.
+     */
+    private static final String[] EPG_START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     @SerializedName("id_program")
     @Expose
     private Integer idProgram;
     /**
-     * Stored exactly as received; nothing here checks that it is a well-formed URL or non-empty.
+     * Stored exactly as received. getUrlImageProgram() returns it untouched; use
+     * getUrlImageProgramUri() or hasUrlImageProgram() for a checked view of it.
      */
     @SerializedName("url_image_program")
     @Expose
@@ -39,8 +60,8 @@
     @Expose
     private String onairDesc;
     /**
-     * epg_start is kept as the raw string from the payload; no parsing into a time happens here,
-     * so any date handling falls to whoever reads it.
+     * epg_start is kept as the raw string from the payload; getEpgStart() returns it untouched,
+     * while getEpgStartDate() reads it as a point in time using the layouts in EPG_START_PATTERNS.
      */
     @SerializedName("epg_start")
     @Expose
@@ -74,6 +95,46 @@
     }
 
     /**
+     * Interprets url_image_program as an absolute http or https address.
+     *
+     * @return
+     *     The parsed URI, or null when the value is missing, blank, relative,
+     *     has no host, uses another scheme or is not a well-formed URI
+     */
+    public URI getUrlImageProgramUri() {
+        if (urlImageProgram == null) {
+            return null;
+        }
+        String trimmed = urlImageProgram.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when url_image_program holds a usable http or https address
+     */
+    public boolean hasUrlImageProgram() {
+        return getUrlImageProgramUri() != null;
+    }
+
+    /**
      * 
      * @param urlImageProgram
      *     The url_image_program
@@ -182,6 +243,28 @@
     }
 
     /**
+     * Reads epg_start as a wall-clock time in the device's default time zone.
+     *
+     * @return
+     *     The start time, or null when epg_start is missing, blank or in no accepted layout
+     */
+    public Date getEpgStartDate() {
+        return getEpgStartDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads epg_start as a wall-clock time in the given time zone.
+     *
+     * @param zone
+     *     The zone the payload time is expressed in; null means the default zone
+     * @return
+     *     The start time, or null when epg_start is missing, blank or in no accepted layout
+     */
+    public Date getEpgStartDate(TimeZone zone) {
+        return parseEpgStart(epgStart, zone == null ? TimeZone.getDefault() : zone);
+    }
+
+    /**
      * 
      * @param epgStart
      *     The epg_start
@@ -190,4 +273,29 @@
         this.epgStart = epgStart;
     }
 
+    /**
+     * Tries each layout in EPG_START_PATTERNS strictly and in Locale.US, so a Thai default
+     * locale cannot switch the calendar and impossible dates are rejected instead of rolled over.
+     */
+    private static Date parseEpgStart(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : EPG_START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
